When a user asks to cancel an order, the pre-cancel check ends in a confirm dialog, but the order screen that started it never learns what the user chose. Saying yes silently starts the real cancellation, and saying no just closes the dialog. The screens therefore cannot react, for example to update their own cancel button or state once the user has decided. Screens should be able to hear about the choice, yes or no, for the order in question. Screens that do not care must behave exactly as they do now.

Today the task is started from the order detail screens with only an activity. It calls the server with the order ID and, on an OK result code, shows a BAlertDialog. The yes button's listener is the task itself, so onClick runs and starts an OrderCancelTask for the saved orderId. The no button is given null, so per the existing comment it only closes the dialog. Nothing in either path reaches back to the activity that started the work, which is where the gap lies.

The activity could try to infer the outcome some other way, but nothing it can see tells it when the dialog is answered. The static MyOrdersActivity.orderNeedRefresh flag is raised before the dialog appears, so it says nothing about the user's answer. The only code that knows the answer is the two button handlers inside this task, so the notification has to start there.

I want an optional listener with two methods: one for confirmation and one for declining. Each gets the order ID, because the handlers already have it in the orderId field and a screen may well care which order it was. I make it a public nested interface so the task stays self-contained, and I add a second constructor that takes the activity and the listener. The existing one-argument constructor delegates with null. Every current call passes only `this`, so those keep compiling and keep their behaviour.

Another way would be to require the activity itself to implement the interface and cast the context, as the code already does with BaseActivity for the loading dialog. But that would force all three detail screens to implement it whether they care or not. The cast would also fail at runtime for any caller that does not. An explicit, nullable listener passed in the constructor is less surprising and costs nothing for callers that ignore it.

On the yes side, onClick first tells the listener, if one was given, that the cancellation was confirmed. Then it builds the new OrderCancelTask exactly as before. Reporting before execute means a screen can, for instance, disable its own controls before the cancel request goes out. The existing comment about building a fresh task for each click stays true.

The no side is the delicate part. Today setNoButton receives null, and the comment says that only closes the dialog. I do not know for certain that BAlertDialog treats a non-null listener the same way for dismissal. It probably does, since the yes button has a listener and the flow works, but I keep the null path unchanged when no listener is set. A local noListener stays null unless choiceListener is non-null. Only then does it become an anonymous View.OnClickListener that calls onCancelDeclined(orderId). The setYesButton call already accepts a View.OnClickListener, so setNoButton probably takes the same type; that still has to be confirmed when the code compiles. The inline comment that describes the two buttons has to be reworded, since the no button may now carry a listener. The file header and the orderId field comment also need a line about the listener and about the ID now being read by the decline handler too.

Some cases get no callback at all. If the activity is finishing, onPostExecute returns early and no dialog is shown. If the server result is an exception or error, disposeSoapDataException returns early. If the token is wrong, the user is sent to log in again, and any other code just shows a toast. In none of these did the user choose anything, so silence is right. I leave the orderNeedRefresh line where it is. It has its own comment explaining that it stays set after a decline, and moving it is a separate question from reporting the choice.

As an example, take a detail screen that calls new OrderBeforeCancelTask(this).execute("123") and gets an OK code. Under the current lines, pressing no closes the dialog and pressing yes starts OrderCancelTask with "123". Under the new lines the same call does exactly the same, because choiceListener is null, noListener stays null and onClick skips the notification. If a screen instead passes a listener, pressing no calls onCancelDeclined("123"), after which the dialog presumably closes as before. Pressing yes calls onCancelConfirmed("123") and then starts OrderCancelTask with "123".

A test should pin several things down. The one-argument constructor must leave the no button's listener null. With a listener, yes must call onCancelConfirmed once with the ID passed to execute, and still start the cancel task. No must call onCancelDeclined once with that ID. A non-OK or token-wrong result must call neither method.

No new imports are needed. View is already imported, OrderCancelTask is in the same package, and the listener lives inside this class. Field and constructor names that the activities rely on stay as they are.

@@ -3,7 +3,8 @@
  * code shows the server's message in a confirm dialog whose yes button is this task. Clicking yes
  * starts OrderCancelTask for the same order. The order ID is saved in doInBackground so onClick
  * can reuse it after the dialog appears. The context must be a BaseActivity, for its loading
- * dialog.
+ * dialog. A screen that wants to know whether the user confirmed or declined can pass an
+ * OnCancelChoiceListener; without one the dialog behaves as a plain confirm.
  */
 package com.belrimex.vberhkuser.task;
 
@@ -30,14 +31,34 @@
 	AsyncTask<String, Void, DataResult> implements View.OnClickListener {
 	private Activity context;
 	/**
-	 * Set in doInBackground and read in onClick. The yes button only exists after onPostExecute,
-	 * so the ID is always set by the time it is read.
+	 * Set in doInBackground and read in onClick and the no button's listener. The dialog buttons
+	 * only exist after onPostExecute, so the ID is always set by the time it is read.
 	 */
 	private String orderId;
+	/**
+	 * Optional; told which button the user pressed in the confirm dialog. May be null.
+	 */
+	private OnCancelChoiceListener choiceListener;
+
+	/**
+	 * Lets the screen that started the cancellation learn what the user chose in the confirm
+	 * dialog.
+	 */
+	public interface OnCancelChoiceListener {
+		void onCancelConfirmed(String orderId);
+
+		void onCancelDeclined(String orderId);
+	}
 
 	public OrderBeforeCancelTask(Activity context) {
 
+		this(context, null);
+	}
+
+	public OrderBeforeCancelTask(Activity context, OnCancelChoiceListener choiceListener) {
+
 		this.context = context;
+		this.choiceListener = choiceListener;
 	}
 
 	@Override
@@ -74,8 +95,18 @@
 			// The static flag is raised before the dialog is shown, so it stays set even if the
 			// user then declines.
 			MyOrdersActivity.orderNeedRefresh = true;
-			// The yes button's listener is this task; the no button has no listener and only
-			// closes the dialog.
+			// The no button has no listener and only closes the dialog, unless a choice listener
+			// was given, in which case it also reports the decline.
+			View.OnClickListener noListener = null;
+			if (choiceListener != null) {
+				noListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						choiceListener.onCancelDeclined(orderId);
+					}
+				};
+			}
+			// The yes button's listener is this task.
 			new BAlertDialog(context, false)
 					.setMessage(result.getMsg(),false)
 					.setYesButton(
@@ -83,7 +114,7 @@
 									.getString(R.string.ok), this,false)
 					.setNoButton(
 							context.getResources().getString(
-									R.string.cancel), null).show();
+									R.string.cancel), noListener).show();
 		} else if (resCode.equals(DataResult.RESULT_TokenWrong)) {
 			BaseApplication.getInstance().reLogin(context);
 			CustomToast.show(result.getMsg());
@@ -96,6 +127,8 @@
 	public void onClick(View v) {
 		// A new task is built for each click, because an AsyncTask instance can be executed only
 		// once.
+		if (choiceListener != null)
+			choiceListener.onCancelConfirmed(orderId);
 		new OrderCancelTask(context).execute(orderId);
 	}
 
